The history screen can only show payment history. Its row list is always built in payment mode, even though the list content it uses also has a ticket mode, and an empty list always says there is no payment history yet. A ticket history screen would need its own copy of this whole composable. The screen should be able to show either payment or ticket history. The chosen kind should carry through the refresh wrapper to the rows and to the empty message. Existing callers that build it as today must still get the payment screen.

Today the class has two layers chosen by `variant`. Any non-zero variant is the outer layer. It reads `isLoading`, remembers a `LoadingToggle(viewModel, 0)` for pull-to-refresh, and wraps a fresh `HistoryScreenContent(this.viewModel, this.content, 0)` as its content. Variant 0 is the inner layer. It reads `viewModel.state` and branches on Loading, ErrorState or SuccessState. In the success branch it shows either the message card "Belum ada riwayat pembayaran" for an empty list, or a lazy list whose item builder is a remembered `new HistoryListContent((SuccessState) view, this.content, 0)`.

That final `0` is hard-coded, and the comment above it already admits that the ticket variant of `HistoryListContent` is never chosen here. Nothing about that choice reaches either layer. The class holds only `variant`, `content` and `viewModel`, so a caller cannot ask for tickets. The same goes for the empty message, which is a literal about payments. The loading, error, retry and refresh parts have nothing payment-specific in them. So the only things tying this screen to payments are that literal `0` and that one string.

I want a second, independent setting on the instance, a list kind, next to `variant`. I do not want to fold it into `variant`, because `variant` already means "which layer", and any value other than 0 falls to the outer layer. If I used variant 2 for "outer layer, tickets", a caller passing 1 or 2 would get layers that look the same. The meaning would rest on a number only this file understands. Worse, the inner layer is always built with variant 0, so the kind would be lost at the exact point where it matters. A separate field keeps the layer switch as it is and lets the kind travel from outer to inner unchanged.

The new field is `listKind`, with two public constants for its values: payments is 0 and tickets is 1. These match the numbers `HistoryListContent` already takes for its payment and ticket modes. So the inner layer can hand `this.listKind` straight to it, with no mapping table in between. The constants exist so a caller building the ticket screen does not have to know that 1 means tickets.

Compatibility is what constrains the constructor. The present three-argument constructor `(HistoryViewModel, Function1, int)` is public, and other parts of the program probably build the screen with it. I keep it, and make it delegate to a new four-argument constructor with the payments kind. Anyone calling it today, for example `new HistoryScreenContent(vm, cb, 1)`, gets `listKind` 0. That means the same payment rows and the same payment message as before, so nothing changes for existing screens.

The new constructor rejects any kind other than the two known values with an `IllegalArgumentException`. I think that guard belongs to this feature and is not general tidying. `HistoryListContent` is probably a switch over its own variant, and it may treat an unknown number as one of its modes without complaint. The empty message would then silently fall back to payments. Failing at construction gives a clear error for a wrong number, rather than a screen that shows one kind of row with another kind's empty message.

The outer layer has to pass the kind on. It now builds its content as `new HistoryScreenContent(this.viewModel, this.content, 0, this.listKind)`. Without this the ticket outer layer would wrap a payment inner layer, because the three-argument constructor defaults to payments. That is the easiest part to forget, and the comment above it has to say so, because today it describes the inner layer as sharing only the view model and callback.

In the inner layer, the remembered `HistoryListContent` needs care. Today it is rebuilt only when `composer.i(view) | composer.g(this.content)` reports a change, or when nothing is remembered yet. If the kind is left out of that check, a call site that switches the same slot from payments to tickets, with the same state object and callback, would keep serving the cached builder in the old mode. So I add `composer.g(Integer.valueOf(this.listKind))` to the same non-short-circuit OR. `g` is already used with plain objects here (padding values and the callback), so a boxed integer fits that use, and boxed small integers compare equal by value. The rebuilt item builder then takes `this.listKind` in place of the literal `0`. The comment above the check should name the kind as a third key.

The empty message moves into a small private helper, `emptyMessage()`. It returns "Belum ada riwayat tiket" for the ticket kind and the present "Belum ada riwayat pembayaran" otherwise. Keeping both texts in one method next to the kind constants makes the pairing easy to see. The `messageCard` call then passes the helper's result as its first argument, and all other arguments stay as they are. The comment that calls the message fixed and about payments has to change to say the kind chooses it.

I leave the rest alone. The loading branch, the error card and its `LoadingToggle(1)` retry, the outer `LoadingToggle(0)` refresh and `isLoading` handling, and the padding `u.d0_2(16, 16, 16, 88)` with 12-unit spacing do not depend on what the rows show. The group keys passed to `U` stay the same too. The kind is fixed for the life of an instance, and a change of kind already forces the remembered builder to rebuild through the new key.

Here are two examples. Take a ticket screen whose state is a SuccessState with an empty list. Under the present code such a screen cannot be built at all. The closest anyone could get is the payment screen, which shows "Belum ada riwayat pembayaran". Under the new code, `new HistoryScreenContent(vm, cb, 1, 1)` reads isLoading, wraps an inner layer of variant 0 with listKind 1, and in that inner layer the empty check leads to "Belum ada riwayat tiket". Now take the same screen with a list of two entries. Today the item builder would always be `HistoryListContent(state, cb, 0)`. With the change it is `HistoryListContent(state, cb, 1)`, so each row goes through the ticket mode. The existing call `new HistoryScreenContent(vm, cb, 1)` still produces `HistoryListContent(state, cb, 0)` and the payment message, as today.

One thing still has to be checked against the rest of the program. The ticket mode of `HistoryListContent` probably expects the SuccessState list to hold ticket items. The screen does nothing to convert data; it only passes the state through. So whoever builds the ticket screen must give it a view model whose `state` carries tickets. This class cannot enforce that, and I will say so in the header comment by describing the kind as choosing how rows are drawn.

A test should check several things. The three-argument constructor must give `listKind` 0. A kind of 2 or -1 must throw at construction. The outer layer must build its inner content with the same kind. Rendering an empty SuccessState must give the payment text for kind 0 and the ticket text for kind 1. A non-empty SuccessState must produce an item builder in the matching `HistoryListContent` mode. Recomposing the same slot with a different kind but the same state and callback must rebuild the item builder and not reuse the cached one.

@@ -2,9 +2,14 @@
  * Builds the history screen in two layers selected by variant. Any variant other than 0 reads
  * isLoading and draws R.h_2.a with that flag, a LoadingToggle(0) refresh action and a modifier
  * built from the given padding. Its content is a new HistoryScreenContent of variant 0 with the
- * same view model and callback. Variant 0 reads viewModel.state and shows a loading indicator, an
- * error card with retry, an empty-history message, or a HistoryListContent list. The content
- * callback is only handed on, to HistoryListContent and from there to each row.
+ * same view model, callback and list kind. Variant 0 reads viewModel.state and shows a loading
+ * indicator, an error card with retry, an empty-history message, or a HistoryListContent list.
+ * The content callback is only handed on, to HistoryListContent and from there to each row.
+ *
+ * The list kind is separate from variant: LIST_PAYMENTS draws payment rows and LIST_TICKETS draws
+ * ticket rows, and the kind also picks the empty-history message. It only chooses how the rows are
+ * drawn, so a ticket screen needs a view model whose state holds ticket items. The three-argument
+ * constructor keeps building the payment screen.
  */
 package history;
 
@@ -30,12 +35,26 @@
 import tech.zalteza.pelanggan.ui.components.DownloadEvent;
 
 public final class HistoryScreenContent implements Function3 {
+    public static final int LIST_PAYMENTS = 0;
+    public static final int LIST_TICKETS = 1;
+
     public final int variant;
+    public final int listKind;
     public final Function1 content;
     public final HistoryViewModel viewModel;
 
     public HistoryScreenContent(HistoryViewModel historyViewModel, Function1 function1, int i) {
+        this(historyViewModel, function1, i, LIST_PAYMENTS);
+    }
+
+    public HistoryScreenContent(HistoryViewModel historyViewModel, Function1 function1, int i, int i2) {
+        // The kind is handed to HistoryListContent as its own variant number, so only the two
+        // modes it knows are accepted here.
+        if (i2 != LIST_PAYMENTS && i2 != LIST_TICKETS) {
+            throw new IllegalArgumentException("Unknown history list kind: " + i2);
+        }
         this.variant = i;
+        this.listKind = i2;
         this.viewModel = historyViewModel;
         this.content = function1;
     }
@@ -89,26 +108,28 @@
                             }
                             composer.U(1833657748);
                             // The list is checked before any rows are built, so an empty
-                            // SuccessState shows a fixed Indonesian message that there is no
-                            // payment history yet, instead of an empty column.
+                            // SuccessState shows a fixed Indonesian message, chosen by the list
+                            // kind, that there is no payment or ticket history yet, instead of an
+                            // empty column.
                             if (((List) ((SuccessState) view).data).isEmpty()) {
                                 composer.U(1008823898);
-                                ComponentsKt.messageCard("Belum ada riwayat pembayaran", null, P.g_2.n(), null, null, null, 0L, false, (X.p_2) composer, 6, 250);
+                                ComponentsKt.messageCard(emptyMessage(), null, P.g_2.n(), null, null, null, 0L, false, (X.p_2) composer, 6, 250);
                                 composer.p(false);
                             } else {
                                 composer.U(1008950843);
                                 u.d0_2 paddingValuesImpl = new u.d0_2(16, 16, 16, 88);
                                 u.h_2 verticalArrangement = u.k_2.g(12);
                                 composer.U(-1633490746);
-                                // Non-short-circuit | runs both checks. A change reported for
-                                // either view or content builds a fresh HistoryListContent;
-                                // otherwise the cached one keeps serving the earlier list.
-                                boolean changed2 = composer.i(view) | composer.g(this.content);
+                                // Non-short-circuit | runs all three checks. A change reported
+                                // for view, content or list kind builds a fresh
+                                // HistoryListContent; otherwise the cached one keeps serving the
+                                // earlier list in the earlier mode.
+                                boolean changed2 = composer.i(view) | composer.g(this.content) | composer.g(Integer.valueOf(this.listKind));
                                 Object rememberedValue2 = composer.I();
                                 if (changed2 || rememberedValue2 == k_2.a) {
-                                    // Always variant 0, so this screen lists payment rows; the
-                                    // ticket variant of HistoryListContent is not chosen here.
-                                    rememberedValue2 = new HistoryListContent((SuccessState) view, this.content, 0);
+                                    // The list kind is the HistoryListContent variant: payment
+                                    // rows for LIST_PAYMENTS, ticket rows for LIST_TICKETS.
+                                    rememberedValue2 = new HistoryListContent((SuccessState) view, this.content, this.listKind);
                                     composer.f0(rememberedValue2);
                                 }
                                 composer.p(false);
@@ -147,10 +168,17 @@
                     }
                     composer2.p(false);
                     // The inner layer is a fresh HistoryScreenContent of variant 0 sharing this
-                    // view model and callback, wrapped by f0.e.d with a fixed number.
-                    R.h_2.a(booleanValue, (Function0) rememberedValue3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues), null, null, null, f0.e.d(515873975, new HistoryScreenContent(this.viewModel, this.content, 0), (X.p_2) composer2), (X.p_2) composer2, 1572864);
+                    // view model, callback and list kind, wrapped by f0.e.d with a fixed number.
+                    // The kind is passed on explicitly; the three-argument constructor would
+                    // fall back to payments.
+                    R.h_2.a(booleanValue, (Function0) rememberedValue3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues), null, null, null, f0.e.d(515873975, new HistoryScreenContent(this.viewModel, this.content, 0, this.listKind), (X.p_2) composer2), (X.p_2) composer2, 1572864);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String emptyMessage() {
+        // Fixed Indonesian texts, one per list kind, saying there is no history of that kind yet.
+        return this.listKind == LIST_TICKETS ? "Belum ada riwayat tiket" : "Belum ada riwayat pembayaran";
+    }
 }
